The Schedule tests pin down only the first row of each debt's table, and only the PDF for the first debt. A table with too many or too few months would pass, as would going back to Car while still showing Home's rows, or emailing from the second debt while writing the first debt's PDF. A lone debt's navigation buttons are never checked. Please extend the tests to cover these: the second month of each table, the full length of Car's table, the table after paging back, both buttons with a single debt, and the PDF and share intent for the debt actually on screen.

The first test seeds two debts and opens the Schedule screen on Car. It reads the header fields and compares `row(s, 0)` with "1 10.0 9.0 1.0 91.0". It then steps to Home, idles the main looper, checks Home's first row, steps back to Car and checks only the debt name and the two buttons. After that it presses email and looks inside Car.pdf for the name, the first row and the last row "11 5.9 5.84 0.06 0.0". The second test covers a payment below the interest and a PDF folder blocked by a file.

This leaves gaps that matter on a screen whose job is to show a month-by-month table. Every table check reads index 0, so a bug that computes month 1 correctly and then carries the wrong balance forward would pass. Nothing counts Car's rows, so a table that stops early or runs past the payoff month goes unnoticed, as long as the PDF still contains the month-11 line. After previous is clicked, the test never looks at the table, so Home's rows could stay in the list under Car's name. The email button is only exercised with the first debt showing. A version that always exports debt 0, or names the file from the wrong index, would pass both tests.

I want a helper that counts every row the adapter holds. `row()` only reaches laid-out children, and the second test already uses `getCount()` on the list view for that reason. A small `rowCount(Activity)` next to `row()` wraps that call so the new checks stay short. I leave the existing `getCount()` line in the second test untouched, since its comment explains why it reads the count that way.

For Car's second month, the balance after month 1 is 91.0 and the rate is 12 % a year, 1 % a month. That is 0.91 of interest and 9.09 of principal on the 10.0 payment, leaving 81.91. So `row(s, 1)` should read "2 10.0 9.09 0.91 81.91". The formatting follows what the test already shows: "10.0" for a whole amount and at most two decimals otherwise, as with "0.06".

For the table length, I carry Car's balance forward a month at a time: 81.91, 72.73, 63.46, 54.09, 44.63, 35.08, 25.43, 15.68, then about 5.84 after month 10. Month 11 charges about 0.058 of interest and pays off the remaining 5.84, which is exactly the last row the PDF check already expects. So the table has 11 rows, and `rowCount(s)` must be 11. I do not pin Home's row count. Its last month depends on rounding details that I cannot read from these lines, and a guessed number would make the test brittle for no good reason.

For Home's second month, the balance after month 1 is 281.375. At 5.5 % a year the monthly interest is 281.375 × 0.055 / 12, about 1.2896, shown as 1.29. Principal is then about 18.7104, shown as 18.71, and the balance left is about 262.6646, shown as 262.66. So `row(s, 1)` on Home should read "2 20.0 18.71 1.29 262.66". This also confirms that the remainder carries forward unrounded: 281.38 − 18.71 would give 262.67. The existing first-row comment already implies this, since 300 − 18.625 is shown as 281.38 and not recomputed from the rounded principal.

The navigation comment says previous is hidden on the first debt and next on the last. The test checks previous hidden on Car, but it checks next only after moving to Home or back. I add the check that next is visible on Car when the screen first opens. For a single debt, the same rule means that debt is both first and last. So in the second test, with only Card seeded, both `btnSchedulePrevious` and `btnScheduleNext` should be INVISIBLE.

When paging back to Car, the existing comment says Home's rows appear only after posted work runs. Returning to Car probably refreshes the list the same way, so I idle the main looper before reading the table. Then I assert Car's first row and the count of 11 again. Idling before the email click does no harm, because the email path writes the file and starts the chooser synchronously, which the existing assertions already rely on.

For the PDF of the debt on screen, I add a third test rather than growing the first one. It seeds the same two debts, clicks next, idles, and confirms "Home" is shown. Then it presses email. It expects PDF/Home.pdf under external storage, with "Name : Home" and Home's first two rows in the page text. It also expects that no PDF/Car.pdf was written, which catches an export tied to the wrong index. Finally it checks that the chooser's wrapped send intent streams `Uri.fromFile` of Home.pdf. Home's table is short, so its first two rows should fall on page 1, as Car's do. Robolectric gives each test a fresh external storage directory, so a Car.pdf left over from the first test should not leak in. That still has to hold in practice, but it matches how the second test already creates a file there without cleaning up.

The absence check needs `assertFalse`, so I add that static import beside the other JUnit asserts. Everything else the new test calls is already used in the file: `addDebt`, `text`, `Robolectric.buildActivity`, `PdfReader`, `PdfTextExtractor`, `shadowOf(s).getNextStartedActivity()` and `Uri.fromFile`.

The header comment describes what each test shows, so I extend it with a sentence about the third test. None of the existing assertions are dropped or loosened. The first row checks, the Car PDF contents, the toast text and the null chooser in the failure case all stay as they are.

In short, under the present tests a table that repeated month 1 or stopped after month 1, or an export that always wrote Car.pdf, would pass. With the added checks, the second rows of both debts, Car's eleven rows before and after paging, and a Home.pdf with Home's rows and no Car.pdf are all required.

@@ -4,13 +4,15 @@
  * seeded with QuickSummaryTest.addDebt, and row() flattens a visible list row into month, payment,
  * principal, interest and remaining, separated by spaces. The email button writes a PDF under
  * external storage and opens a share chooser; the second test shows that a toast appears instead
- * when the PDF folder cannot be made.
+ * when the PDF folder cannot be made, and the third that the PDF and the shared file follow the
+ * debt on screen rather than the first one.
  */
 package com.brabelix.debtmanager;
 
 import static com.brabelix.quicksummary.QuickSummaryTest.addDebt;
 import static com.brabelix.quicksummary.QuickSummaryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
 		return s.toString().trim();
 	}
 
+	private static int rowCount(Activity a) {
+		// Counts every month the adapter holds, laid out or not.
+		return ((ListView) a.findViewById(R.id.lvScheduleInflateData)).getCount();
+	}
+
 	@Test
 	public void rowsNextPreviousAndPdf() throws Exception {
 		addDebt("Car", 100, 100, "2027-06-01", 12, 10, 1);
@@ -66,8 +73,14 @@
 		// Month 1 of Car: 12 % a year on 100 is 1.0 of interest, so the 10.0 payment puts 9.0 on
 		// principal and leaves 91.0.
 		assertEquals("1 10.0 9.0 1.0 91.0", row(s, 0));
-		// Previous is hidden on the first debt and next on the last, here the second of two.
+		// Month 2 charges 1 % of 91.0, 0.91, so 9.09 goes on principal and 81.91 is left.
+		assertEquals("2 10.0 9.09 0.91 81.91", row(s, 1));
+		// Car is paid off in its eleventh month, so the table holds exactly 11 rows.
+		assertEquals(11, rowCount(s));
+		// Previous is hidden on the first debt and next on the last, here the second of two;
+		// on the first of two, next is shown.
 		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 
 		// the 5.5 % debt opens too
 		next.performClick();
@@ -80,11 +93,18 @@
 		// 5.5 % a year on 300 is 1.375 a month, shown as 1.38; 20 - 1.375 = 18.625 on principal,
 		// shown as 18.63, leaving 281.375, shown as 281.38.
 		assertEquals("1 20.0 18.63 1.38 281.38", row(s, 0));
+		// Month 2 charges about 1.2896 on 281.375, shown as 1.29, puts about 18.7104 on principal,
+		// shown as 18.71, and carries the unrounded remainder, about 262.6646, shown as 262.66.
+		assertEquals("2 20.0 18.71 1.29 262.66", row(s, 1));
 
 		previous.performClick();
 		assertEquals("Car", text(s, R.id.tvScheduleDebtName));
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
+		// Going back rebuilds Car's table rather than keeping Home's rows under Car's name.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 10.0 9.0 1.0 91.0", row(s, 0));
+		assertEquals(11, rowCount(s));
 
 		s.findViewById(R.id.btnScheduleEmail).performClick();
 		// The PDF is written for the debt on screen, named after it, inside a PDF folder of
@@ -109,6 +129,9 @@
 		assertEquals("Card", text(s, R.id.tvScheduleDebtName));
 		// getCount is used rather than the child count, since an empty adapter lays out no rows.
 		assertEquals(0, ((ListView) s.findViewById(R.id.lvScheduleInflateData)).getCount());
+		// The only debt is both the first and the last, so neither previous nor next is shown.
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.btnSchedulePrevious).getVisibility());
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.btnScheduleNext).getVisibility());
 
 		// a file stands where the PDF folder would be
 		new File(Environment.getExternalStorageDirectory(), "PDF").createNewFile();
@@ -117,4 +140,27 @@
 		// When the PDF fails, no chooser is started.
 		assertNull(shadowOf(s).getNextStartedActivity());
 	}
+
+	@Test
+	public void pdfFollowsDebtOnScreen() throws Exception {
+		addDebt("Car", 100, 100, "2027-06-01", 12, 10, 1);
+		addDebt("Home", 300, 300, "2030-01-01", 5.5f, 20, 1);
+		Activity s = Robolectric.buildActivity(Schedule.class).setup().visible().get();
+		s.findViewById(R.id.btnScheduleNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Home", text(s, R.id.tvScheduleDebtName));
+
+		s.findViewById(R.id.btnScheduleEmail).performClick();
+		// With the second debt on screen the PDF is named after Home and holds Home's rows, and
+		// no PDF is written for Car.
+		File pdf = new File(Environment.getExternalStorageDirectory(), "PDF/Home.pdf");
+		String pdfText = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+		assertTrue(pdfText, pdfText.contains("Name : Home") && pdfText.contains("1 20.0 18.63 1.38 281.38")
+				&& pdfText.contains("2 20.0 18.71 1.29 262.66"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "PDF/Car.pdf").exists());
+		Intent chooser = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The shared stream is Home's PDF, not the first debt's.
+		assertEquals(Uri.fromFile(pdf), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
